The extra-steps screen treats itself as the presenter's navigator even when it should not. If continue is requested again while the screen is already closing, shared profiles is started a second time, and a late request after the user has backed out opens it as well. The screen also clears the presenter's navigator on destruction when onCreate returned early and never set one. Continuing should open shared profiles at most once, and never from a screen that is already finishing. The navigator should be cleared only by a screen that registered itself. Normal continuing must work as it does today.

The activity has two lifecycle assumptions that do not hold. The first is that navigateToSharedProfiles runs only while the screen is in normal use. It calls finish and then SharedProfilesActivity.start without any condition. The second is that onDestroy always follows a complete onCreate. It calls presenter.clearNavigator every time, although onCreate returns before presenter.setNavigator when isFinishing is already true.

The first assumption fails because finish does not destroy the activity on the spot. It marks the activity as finishing, and onDestroy comes later, often after the next screen has appeared. The presenter still holds this activity as its navigator in that interval, so a quick second tap or a delayed result can probably reach navigateToSharedProfiles again. Take two calls in a row. Under the present lines both call finish and both call SharedProfilesActivity.start, so start runs twice. Whether the user then sees two copies depends on that activity's launch mode, which still has to be checked, but this screen should not ask twice in any case.

The same interval matters when the user presses back. The screen is finishing, yet a continue request that arrives before onDestroy still opens shared profiles for someone who has just left. I want that request ignored too. A check of isFinishing at the top of navigateToSharedProfiles covers both cases. On the first normal call isFinishing is false, so finish and start run in the same order as today. On the second call it is true, and the method returns without starting anything.

I considered clearing the navigator inside navigateToSharedProfiles instead. That would change the presenter's state in the middle of its own call to the navigator, and I would have to be sure that the presenter tolerates a missing navigator on the next tap. It would also do nothing for the back press. A private flag for "already navigated" would have the same gap. isFinishing is already used in onCreate and describes exactly the state I care about, so it is the smaller and safer condition.

The second assumption needs a record of its own, because isFinishing cannot tell the two situations apart in onDestroy. It is true after an early return, but it is equally true after an ordinary continue, where the navigator was set and must be cleared. It is false when the activity is destroyed for recreation, where clearing is needed as well. So I keep a boolean, isNavigatorAttached, which becomes true together with setNavigator and false together with clearNavigator. Two small private functions, attachNavigator and detachNavigator, keep the flag and the presenter call side by side.

Consider an onCreate in which isFinishing is true after super.onCreate. Today setNavigator runs zero times and clearNavigator runs once. At best that call is pointless. If the base class can finish before injection has happened, reading the lateinit presenter would throw, and if the presenter is shared between instances, the call would drop a navigator that belongs to another screen. Both depend on code that still has to be checked. With the flag, isNavigatorAttached is still false, detachNavigator returns at once, and the presenter is not touched at all.

The flag does not settle every question about a shared presenter. If an older instance that did attach is destroyed after a newer one has attached, it still clears the navigator, as it does now. Solving that would need the presenter to know whose registration is being removed, which goes beyond this activity. The header comment also needs correcting, because it says that the activity is the navigator from onCreate until onDestroy, which is not true after the early return, and it says nothing of requests during finishing.

Tests should pin down four things. One navigateToSharedProfiles call finishes the activity and starts shared profiles once, and a second call starts nothing more. A call after finish from a back press starts nothing. An activity that is already finishing in onCreate never calls clearNavigator when it is destroyed. Finally, an activity that completes onCreate calls clearNavigator exactly once on destruction, whether it is finishing or being recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the extra-steps screen. start puts an is_minor flag in the intent, and onCreate copies
- * that flag into the fragment's arguments. The activity acts as the presenter's navigator from
- * onCreate until onDestroy, so continuing replaces this screen with the shared profiles screen.
+ * that flag into the fragment's arguments. Unless the screen is already finishing in onCreate, the
+ * activity acts as the presenter's navigator from there until onDestroy. Continuing replaces this
+ * screen with the shared profiles screen once; requests made while it is finishing are ignored.
  */
 package ca.lorleria.feature.familymanagement.extrasteps
 
@@ -33,13 +34,17 @@
     @Inject
     lateinit var extraStepsFragment: Lazy<ExtraStepsFragment>
 
+    // True only while the presenter holds this activity as its navigator.
+    private var isNavigatorAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onDestroy still runs after this early return, with no navigator attached.
         if (isFinishing) return
         setContentView(R.layout.activity_common_no_drawer)
         val isMinor = intent.getBooleanExtra("is_minor",false)
         toolbarHelper.setHomeUp(true)
-        presenter.setNavigator(this)
+        attachNavigator()
         // After recreation the fragment manager restores the old fragment, so a new one is added
         // only on first creation and two copies are never stacked.
         if (supportFragmentManager.findFragmentById(R.id.main_content_container) == null) {
@@ -57,14 +62,36 @@
         return arguments ?: Bundle().also { arguments = it }
     }
 
+    /**
+     * Registers this activity with the presenter and records that there is a registration to
+     * undo later.
+     */
+    private fun attachNavigator() {
+        presenter.setNavigator(this)
+        isNavigatorAttached = true
+    }
+
+    /**
+     * Undoes attachNavigator. Does nothing, and leaves the presenter untouched, when this
+     * activity never became the navigator.
+     */
+    private fun detachNavigator() {
+        if (!isNavigatorAttached) return
+        isNavigatorAttached = false
+        presenter.clearNavigator()
+    }
+
     override fun navigateToSharedProfiles() {
+        // The presenter keeps its navigator until onDestroy, which can come well after finish. A
+        // second tap, or a request after the user went back, must not open shared profiles.
+        if (isFinishing) return
         // Finishing first keeps this screen out of the back stack once shared profiles opens.
         finish()
         SharedProfilesActivity.start(this)
     }
 
     override fun onDestroy() {
-        presenter.clearNavigator()
+        detachNavigator()
         super.onDestroy()
     }
 }
